The gzip helpers only work between a string and a byte array that sits wholly in memory. Data that is not text cannot be passed through them safely, and a large payload has to be held in full, more than once, just to be unpacked. Callers should be able to compress and decompress arbitrary bytes from one stream to another with memory use that does not grow with the payload. The compressed side should be closed when the work ends, even on failure, and the plain side left open. Existing string helpers must keep giving the same results.

The gzip support here is shaped around strings: the header describes it as turning a string into bytes and back with a chosen charset. On the way back, `ungzipBytesToString` takes a complete `byte[]`, wraps it in a `GZIPInputStream`, drains that through `toByteArray`, and decodes the result. The loop inside `toByteArray` already works in chunks of `BUFFER_SIZE`, but its only possible destination is a `ByteArrayOutputStream` that it creates itself. So the reading is chunked while the result always piles up on the heap.

That costs memory in several layers. For a payload that unpacks to 10,000 bytes, the present code holds the compressed array, the growing output buffer, the 10,000-byte copy made by `output.toByteArray()`, and finally the decoded string. None of this matters for a short piece of text, but it scales with the payload, and a caller who only wants to move the content into a file gets no benefit from any of it.

The second limit is correctness for data that is not text. Take a gzip payload whose content is the single byte 0xFF. Decoding it through `ungzipBytesToString` with UTF-8 gives the replacement character U+FFFD, and encoding that again gives three bytes, EF BF BD. The original byte is gone. With a stream-to-stream route no charset is involved, so the destination receives exactly one byte, FF.

The natural seam is the loop itself. If it takes a destination instead of making one, it becomes `copy`, and everything else is a thin layer on top: `gzipStream` copies into a `GZIPOutputStream`, `ungzipStream` copies out of a `GZIPInputStream`, and both `ungzipBytesToString` and `toString` copy into an in-memory buffer before decoding. I prefer this to adding a `byte[]` to `byte[]` pair, which would solve the charset problem but keep the whole payload in memory. Returning a wrapped stream for the caller to read would save even less, since the caller could construct that directly and would still have to write the loop.

Ownership of the streams needs a clear rule. A `GZIPOutputStream` has to be finished for its trailer to be written, and closing it also releases the deflater, but that close passes through to the stream underneath. On the reading side, `GZIPInputStream` fills its own buffer and may take bytes beyond the end of the gzip data, so handing the source back in a usable position is not something I can promise. I therefore settle on closing the compressed side and leaving the plain side open, in both directions, and state it in the Javadoc.

Failure paths deserve care under that rule. The `GZIPInputStream` constructor reads the header and can throw, and the `GZIPOutputStream` constructor writes one and can throw too. If only the wrapper were a resource, the underlying stream would stay open in those cases, so I list the underlying stream as a resource of its own ahead of the wrapper. On success it is closed twice, which `Closeable` defines as harmless. The present `ungzipBytesToString` skips its `close` calls when draining throws; going through `ungzipStream` fixes that as well, so the inflater is released promptly on damaged input.

One consequence of closing is worth writing down. If reading the plain data fails halfway through `gzipStream`, closing the wrapper still finishes the gzip data, so the destination may hold something that unpacks cleanly but is incomplete. The exception reaches the caller, and the Javadoc tells them to discard the output in that case. Holding everything back until the source is fully read would avoid it, but would bring back the memory cost this work is meant to remove.

For existing callers the results stay put. An empty array given to `ungzipBytesToString` fails today with an `EOFException` while the gzip header is read, and it fails the same way when that happens inside `ungzipStream`. The text is still decoded in one go from the complete bytes, so a multi-byte character that straddles two chunks is not broken. `toString` likewise decodes only after the copy is complete and still leaves its stream open. The comments that name `toByteArray` have to change, because that method turns into `copy`.

Tests should pin a round trip through `gzipStream` and `ungzipStream` for empty input, for all 256 byte values, and for 10,000 bytes, which a source that fills each request delivers as 4096, 4096 and 1808. They should check which side is closed after success, after a bad header and after a source that throws midway. A further case should unpack `gzipStream` output with `ungzipBytesToString`, including a multi-byte character placed across the 4096 boundary.

@@ -1,7 +1,7 @@
 /*
- * Gzips a string into bytes and back with a caller-chosen charset, and reads any InputStream fully
- * into bytes or a UTF-8 string. Decompression and toString both drain their stream through the
- * shared toByteArray loop, which copies it chunk by chunk.
+ * Gzips a string into bytes and back with a caller-chosen charset, gzips and ungzips arbitrary
+ * bytes from one stream to another, and reads any InputStream fully into a UTF-8 string. Every
+ * method that reads a stream drains it through the shared copy loop, chunk by chunk.
  */
 package com.amazon.avod.util;
 
@@ -24,7 +24,7 @@
  */
 public class SerializationUtils {
     /**
-     * Bounds only how much toByteArray reads per call, not the total input size.
+     * Bounds only how much copy reads per call, not the total input size.
      */
     private static final int BUFFER_SIZE = 4096;
 
@@ -47,31 +47,53 @@
         return compressedBytes;
     }
 
+    /**
+     * Compresses everything left in data, chunk by chunk. Closes compressed, also on failure, since
+     * that completes the gzip data; data stays open for the caller. If this throws, discard what was
+     * written: it may unpack cleanly and still be incomplete.
+     */
+    public static void gzipStream(final @Nonnull InputStream data, final @Nonnull OutputStream compressed) throws IOException {
+        Preconditions.checkNotNull(data, "data");
+        Preconditions.checkNotNull(compressed, "compressed");
+
+        // The target is a resource of its own because the gzip constructor can already throw.
+        try (OutputStream target = compressed; OutputStream zipStream = new GZIPOutputStream(target)) {
+            copy(data, zipStream);
+        }
+    }
+
     @Nonnull
     public static String ungzipBytesToString(final @Nonnull Charset charset, final @Nonnull byte[] compressed) throws IOException {
         Preconditions.checkNotNull(charset, "charset");
         Preconditions.checkNotNull(compressed, "compressed");
 
-        ByteArrayInputStream compressedData  = new ByteArrayInputStream(compressed);
-        GZIPInputStream zipStream = new GZIPInputStream(compressedData);
+        ByteArrayOutputStream uncompressedData = new ByteArrayOutputStream();
+        ungzipStream(new ByteArrayInputStream(compressed), uncompressedData);
         // The charset must match the one used to compress, or the text decodes differently.
-        String uncompressedData = new String(toByteArray(zipStream), charset);
-        zipStream.close();
-        compressedData.close();
-
-        return uncompressedData;
+        return new String(uncompressedData.toByteArray(), charset);
     }
 
-    private static byte[] toByteArray(final InputStream inputStream) throws IOException {
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int data;
-            // Only the count actually read, possibly under 4096, is copied; -1 marks end of
-            // stream, which stays open for the caller.
-            while ((data = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0 , data);
-            }
-            return output.toByteArray();
+    /**
+     * Decompresses gzip data, chunk by chunk. Closes compressed, also on failure, since reading may
+     * run past the end of the gzip data; data stays open for the caller.
+     */
+    public static void ungzipStream(final @Nonnull InputStream compressed, final @Nonnull OutputStream data) throws IOException {
+        Preconditions.checkNotNull(compressed, "compressed");
+        Preconditions.checkNotNull(data, "data");
+
+        // The source is a resource of its own because the gzip constructor can already throw.
+        try (InputStream source = compressed; InputStream zipStream = new GZIPInputStream(source)) {
+            copy(zipStream, data);
+        }
+    }
+
+    private static void copy(final InputStream source, final OutputStream destination) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // Only the count actually read, possibly under 4096, is copied; -1 marks end of stream.
+        // Both streams stay open for the caller.
+        while ((count = source.read(buffer)) != -1) {
+            destination.write(buffer, 0, count);
         }
     }
 
@@ -79,6 +101,8 @@
      * Read an InputStream into a String using the UTF-8 charset.
      */
     public static String toString(final InputStream inputStream) throws IOException {
-        return new String(toByteArray(inputStream), StandardCharsets.UTF_8);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        copy(inputStream, data);
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
     }
 }
